When the splash screen is recreated, for example by a rotation or by the system restoring it, a dynamic-link route that was already received is forgotten. The user then lands on the ordinary start screen instead of the page the link points to. A route received before recreation should still be used when the recreated splash ends, and a newer link should still take precedence.

The route lives only in `routerUriStr`, a plain property that starts as null. Its comment says that only the dynamic-link success callback sets it, and that `onSplashFinished` falls through to the first-launch check while it is null or empty. Android builds a new activity object when the configuration changes or when the system restores the screen, so the new object starts with null again, whatever the old one had received.

The new instance probably repeats the lookup during its own setup, but that does not reliably bring the route back. Firebase Dynamic Links is documented to hand a pending link out once, so a second lookup can succeed without a link. Even when it does return the link, it has to win the race against the 400 ms in `delayMillis` a second time. The app has already held the answer, so it should not depend on getting it again.

The instance state bundle fits this need. It belongs to this one activity, it survives both a configuration change and a restore after process death, and it disappears when the activity is finished for good. A static field in the companion object would also survive rotation, but it would be lost with the process and could leak an old route into a later, unrelated launch. A longer delay would slow every start and would still guarantee nothing. I therefore write the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key next to `TAG`. `TAG` keeps its name and value, because `LinkFailureListener` logs with it.

Take a splash that has received the route "room/42" and is then rotated. Today the new instance has `routerUriStr` equal to null, and unless a second lookup delivers in time, the user goes through the first-launch check. With the route saved, the new instance gets "room/42" back right after it starts, well inside the 400 ms, provided the base class starts that delay during creation, as it probably does. If no link had arrived before the rotation, nothing is written, `getString` returns null, and the field stays null as it does now.

Precedence matters in one case: if the new instance already holds a route when its state is restored, that route is the newer one, so restoring only fills an empty field. A callback that arrives afterwards with a link can still overwrite the restored value. The property's comment has to change too, since the callback is no longer the only source. A test should recreate the activity after setting `routerUriStr` to "room/42" and expect the same value in the new instance, recreate it with null and expect null, and restore a saved "room/42" over a field that already holds "room/7" and expect "room/7" to remain.

@@ -10,6 +10,7 @@
 package com.pellerix.voice.design.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsManager
@@ -33,16 +34,37 @@
 class SplashActivity : SplashActivityEx() {
     companion object {
         const val TAG = "SplashActivity"
+
+        // Instance state key under which a received route survives recreation.
+        private const val KEY_ROUTER_URI_STR = "routerUriStr"
     }
 
     override val delayMillis: Long
         get() = 400
 
     /**
-     * Set only by the dynamic-link success callback; while it is null or empty, onSplashFinished
-     * falls through to the first-launch check.
+     * Set by the dynamic-link success callback, or restored from the saved instance state when the
+     * activity is recreated; while it is null or empty, onSplashFinished falls through to the
+     * first-launch check.
      */
     var routerUriStr: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending link is handed out only once, so a recreated splash cannot rely on a second
+        // lookup to get the same route again.
+        if (!routerUriStr.isNullOrEmpty()) {
+            outState.putString(KEY_ROUTER_URI_STR, routerUriStr)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A route this instance already holds is newer than the saved one.
+        if (routerUriStr.isNullOrEmpty()) {
+            routerUriStr = savedInstanceState.getString(KEY_ROUTER_URI_STR)
+        }
+    }
 
     /**
      * 上报首页时长
